The WeChat login tests stop at the first sign-in. Nothing checks that an account bound through the register screen goes straight home the next time it signs in with the same WeChat account. Nothing covers binding a mobile that already belongs to a member, where a second member for that mobile would be a real bug. The cancel and refused-code cases only check that the server was not called. They do not check that the login screen stays open and the signed-in token is untouched. These cases should be covered, and the file's header should describe them.

The file drives WeChat login end to end. `signInWithWeChat` taps the WeChat button and asks the store to issue a code for an openid through `store.wxAuthorize`. It then builds `WXEntryActivity` with `WeChatApp.agree(code)` as its starting intent and waits for the entry to finish. Two tests take the success path. `weChatAccountWithMobileOpensHome` links `wx-1` to a member and expects home. `newWeChatAccountBindsAMobileInRegist` uses an unknown `wx-2`, follows the entry to `RegistActivity`, completes the SMS steps with `Screens.signIn` and expects the member found by mobile to carry `wx-2`. Two more tests take the failure paths: a cancelled answer built from `WeChatApp.answerAuth(WeChatApp.lastRequest(), null)`, and an answer carrying a code the store never issued, `used-code`.

The binding test is where the most behaviour goes unchecked. It shows that a binding happens. It does not show that the binding does what it is for, which is to make the next WeChat sign-in recognise the account. If the app stored the openid somewhere the server never consults, the current test would still pass. The only way to prove the binding works is to sign in again with the same openid and expect home with the bound member's token.

The second gap sits in the same flow. An unknown openid can be bound to a mobile that already has a member. That member might have signed up by SMS before ever using WeChat. The correct outcome is that the openid lands on that existing member and the token issued is that member's. A second member for the same mobile would be wrong. Today no test creates a member before the WeChat binding, so this case never runs.

The two failure tests are thin for a different reason. Both check that `app/wxLogin` saw no request. The cancel test also checks that `login` is not finishing, but the refused-code test does not. Neither checks that `App.token` is left as it was. An entry that half-handled a failure could clear or overwrite the token without talking to `app/wxLogin`, and neither test would notice. I want both failure tests to assert the same two things: the login screen stays open for another try, and the token read before the tap equals the token after the entry closes. I capture the token as an `Object` so the assertion does not depend on its declared type. `assertEquals(Object, Object)` handles a null token after a fresh server as well as a real one.

Two of the new checks need the register-screen steps that the binding test already spells out inline. Those steps are following the entry to `RegistActivity`, calling `Screens.signIn` with the four `regist` view ids and `MOBILE`, waiting for `regist::isFinishing`, and looking the member up by mobile. Copying those lines into each new test would be noisy. So I move them into a private helper that takes the entry and returns the bound member. The helper also asserts that `store.memberByMobile(MOBILE)` is not null. Today a missing member would only surface as an NPE on `member.wxOpenid`, which reads worse than a plain assertion failure. That check needs a static import of `assertNotNull`. The existing binding test then calls the helper and keeps every assertion it had: the nickname sent to `app/wxLogin`, `login` finishing, `wx-2` on the member, the token, and the mobile in `App.userData`.

I considered a broader `signInWithWeChat` that takes a code, so the refused-code test could share it. That test builds its entry in one line already. The helper's value lies in issuing a fresh code through `wxAuthorize`, which the refused case must not do. So I leave `signInWithWeChat` as it is.

For the repeat sign-in test, I start from a fresh login screen, sign in with `wx-3`, and bind it through the helper. The helper's returned member must carry `wx-3`. Then I open a second login screen and call `signInWithWeChat` again with `wx-3`. This issues a new code, since each `wxAuthorize` call is its own authorization. The second round must send `wx-3` as the openid to `app/wxLogin` and leave `App.token` equal to `store.tokenOf(member.id)`. The entry must lead to `MainActivity` through `Steps.follow`, and the second login screen must be finishing. So the second sign-in skips the register screen entirely.

For the existing-member case, I create a member with `MOBILE` and a distinct nickname before anything else. I give it no openid. Then I sign in with `wx-4`, which the store has never linked, so the entry should open the register screen. Binding through the helper returns the member found by mobile. Its id must equal the existing member's id. `existing.wxOpenid` must become `wx-4`, and the token must be `store.tokenOf(existing.id)`. Reading `wxOpenid` through the `existing` reference probably works because the store hands out its own member objects, as the first test shows. That test sets `member.wxOpenid` on the object from `createMember` and the store honours it. The last check is that `App.userData` reports `MOBILE`, as the other binding test does.

Here is one example. Under the present lines, a run where `wx-3` binds `13800138000` ends at the register screen closing. A later sign-in with `wx-3` is never attempted, so a broken binding passes. Under the new lines, the second round must produce an `app/wxLogin` request with openid `wx-3` and open home. A binding the server cannot find fails either at the `MainActivity` follow or at the token comparison.

Here is a second example. With a member already holding `13800138000`, the present tests never reach this state. Under the new lines, a store that created a fresh member on binding would fail in one of two ways. The lookup could return the new member, and then the id equality fails. Or it could return the old one, and then its `wxOpenid` stays null where `wx-4` is expected.

The first test gets one small addition in keeping with its purpose. Besides the token, it asserts that `App.userData` reports the linked member's mobile. The binding test already checks this, so both success paths now confirm which account the app believes is signed in.

The refused-code test gains the `login` check the cancel test already has. That assumes the entry treats a refused code like a cancel and leaves the login screen alone. This is probably how the entry behaves, since only a successful `app/wxLogin` would have a reason to close login. I also add the token comparison to both failure tests. No existing check is dropped or loosened anywhere. Every assertion that stood before still stands, in the same test or inside the helper on the same path.

The header comment describes the behaviour the tests pin down. It currently ends with the two failure cases closing the entry without calling `app/wxLogin`. I extend it with the repeat sign-in and the existing-member binding, and I say that the failure cases leave the token untouched. That way the comment matches what the file now asserts.

@@ -3,13 +3,16 @@
  * authorization code for an openid. It then starts WXEntryActivity with WeChatApp's answer
  * carrying that code, and the entry calls app/wxLogin and finishes. An openid already linked to a
  * member logs that member in and opens home. An unknown openid opens the register screen to bind a
- * mobile by SMS code. A cancelled answer or an unissued code closes the entry without calling
- * app/wxLogin.
+ * mobile by SMS code. Once bound, the openid opens home directly on its next sign-in, and binding a
+ * mobile that already has a member links the openid to that member rather than making a new one.
+ * A cancelled answer or an unissued code closes the entry without calling app/wxLogin, keeps the
+ * login screen open and leaves the signed-in token as it was.
  */
 package com.landeza.paipaicar.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +65,18 @@
         return entry;
     }
 
+    /** Binds MOBILE on the register screen the entry opens and returns the member it lands on. */
+    private Model.Member bindMobile(WXEntryActivity entry) throws Exception {
+        RegistActivity regist = Steps.follow(entry, RegistActivity.class);
+        // Binding uses the same SMS steps as login, on the register screen's views.
+        Screens.signIn(regist, R.id.et_regist_mobile, R.id.tv_regist_get_verification_code,
+                R.id.et_regist_verification_code, R.id.tv_regist_btn, MOBILE);
+        TestSupport.waitFor("the binding", regist::isFinishing);
+        Model.Member member = store.memberByMobile(MOBILE);
+        assertNotNull(member);
+        return member;
+    }
+
     @Test
     public void weChatAccountWithMobileOpensHome() throws Exception {
         Model.Member member = store.createMember(MOBILE, "阿文");
@@ -73,6 +88,7 @@
 
         assertEquals("wx-1", store.lastRequest("app/wxLogin").params.get("openid"));
         assertEquals(store.tokenOf(member.id), App.token);
+        assertEquals(MOBILE, App.userData.getUser().getMobile());
         Steps.follow(entry, MainActivity.class);
         assertTrue(login.isFinishing());
         // After login the app signs the member in to chat, and the wait passes once any im/login
@@ -83,6 +99,7 @@
 
     @Test
     public void cancellingInWeChatClosesTheEntryAndKeepsTheLogin() throws Exception {
+        Object tokenBefore = App.token;
         LoginActivity login = Screens.openLogin();
         login.findViewById(R.id.iv_login_4_wechat).performClick();
         // Answers the last request with null, the cancel case.
@@ -92,10 +109,12 @@
         // The cancel never reaches the server, and login stays open for another try.
         assertTrue(store.requests("app/wxLogin").isEmpty());
         assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, App.token);
     }
 
     @Test
     public void aCodeWeChatRefusesClosesTheEntry() throws Exception {
+        Object tokenBefore = App.token;
         LoginActivity login = Screens.openLogin();
         login.findViewById(R.id.iv_login_4_wechat).performClick();
         // The store issued no code named used-code in this test, so the entry closes without
@@ -103,6 +122,9 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.agree("used-code")).setup().get();
         TestSupport.waitFor("the WeChat entry to close", entry::isFinishing);
         assertTrue(store.requests("app/wxLogin").isEmpty());
+        // Like a cancel, a refused code leaves login open and the token untouched.
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, App.token);
     }
 
     @Test
@@ -112,16 +134,38 @@
         // The nickname from the WeChat profile is passed to app/wxLogin.
         assertEquals("阿文", store.lastRequest("app/wxLogin").params.get("nickname"));
         assertTrue(login.isFinishing());
-        RegistActivity regist = Steps.follow(entry, RegistActivity.class);
-
-        // Binding uses the same SMS steps as login, on the register screen's views.
-        Screens.signIn(regist, R.id.et_regist_mobile, R.id.tv_regist_get_verification_code,
-                R.id.et_regist_verification_code, R.id.tv_regist_btn, MOBILE);
-        TestSupport.waitFor("the binding", regist::isFinishing);
-        Model.Member member = store.memberByMobile(MOBILE);
+        Model.Member member = bindMobile(entry);
         // The bound member now carries the WeChat openid.
         assertEquals("wx-2", member.wxOpenid);
         assertEquals(store.tokenOf(member.id), App.token);
         assertEquals(MOBILE, App.userData.getUser().getMobile());
     }
+
+    @Test
+    public void boundWeChatAccountOpensHomeOnTheNextSignIn() throws Exception {
+        Model.Member member = bindMobile(signInWithWeChat(Screens.openLogin(), "wx-3"));
+        assertEquals("wx-3", member.wxOpenid);
+
+        // A second sign-in with the same WeChat account finds the binding and skips register.
+        LoginActivity again = Screens.openLogin();
+        WXEntryActivity entry = signInWithWeChat(again, "wx-3");
+        assertEquals("wx-3", store.lastRequest("app/wxLogin").params.get("openid"));
+        assertEquals(store.tokenOf(member.id), App.token);
+        Steps.follow(entry, MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void bindingAMobileThatHasAMemberLinksTheOpenidToIt() throws Exception {
+        // This member signed up by SMS earlier and has no WeChat account yet.
+        Model.Member existing = store.createMember(MOBILE, "老会员");
+        LoginActivity login = Screens.openLogin();
+        Model.Member member = bindMobile(signInWithWeChat(login, "wx-4"));
+
+        // The binding lands on the existing member instead of making a second one for the mobile.
+        assertEquals(existing.id, member.id);
+        assertEquals("wx-4", existing.wxOpenid);
+        assertEquals(store.tokenOf(existing.id), App.token);
+        assertEquals(MOBILE, App.userData.getUser().getMobile());
+    }
 }
